The configuration keeps portrait and landscape variants of the start screen keys, start screen placement ids, foreground splash keys and foreground placement ids as separate loose fields. Every caller that needs one of them has to check the current orientation, read the matching field and cope on its own when that field was never filled in. If the provider only delivers one orientation, the other one simply comes back null or empty. The configuration should answer "which id do I use for this orientation" itself, falling back to the other orientation when the preferred one is missing. It should return nothing only when neither orientation is set.

The class is a plain holder. Among its public fields are four orientation pairs: startScreenPortrait and startScreenLandScape, startScreenPlacementIdPortrait and startScreenPlacementIdLandscape, foregroundSplashKeyPortrait and foregroundSplashKeyLandscape, and foregroundPlacementIdPortrait and foregroundPlacementIdLandscape. Nothing in the class ties the two halves of a pair together. The loader fills the fields one at a time from a cache, for example config.foregroundPlacementIdLandscape and config.foregroundPlacementIdPortrait. Whichever half is not present in that cache probably ends up null or empty.

So the choice between the halves, and what to do when one is blank, is left to every consumer. That is the gap. A consumer that only reads the landscape field gets an unusable id whenever the configuration happens to carry only the portrait one, even though a valid id for the same slot is sitting right next to it. This decision belongs in the configuration object. It knows both halves, and it is the one place every ad path already goes through.

I want one accessor per pair that takes a landscape flag. It returns the matching half when it is usable, otherwise the opposite half, otherwise null. "Usable" means neither null nor an empty string, because the cache reads can produce either. A single private static helper, firstNonEmpty, does the preferred-then-fallback check, so the four accessors stay one-line ternaries and share exactly the same rule.

The code suggests some tempting alternatives that I am rejecting. One is to also fall back to the single-orientation fields, such as startScreenKey, splashKey or splashPlacementId. Nothing in the class says those are interchangeable with the oriented ids, and guessing that they are could route a request to the wrong ad unit. Another is to fold the fallback into the loader by copying one half into the other at load time. That would overwrite what is stored in the fields, change what existing readers of those fields see, and hide whether the provider really delivered both values. I also leave toString alone, because the pairs are already printed there field by field.

The public fields keep their names and types, and nothing assigns to them differently. Every existing read and write, including the loader's assignments, the nativeKeys length check and the nativeBannerKey log line, behaves exactly as before. The new methods use distinct names ending in For, so they do not collide with the startScreenKey field or anything else a caller touches. The report stub and its comment are untouched. No new import is needed because the helper uses only String methods.

Two examples. Say foregroundPlacementIdLandscape is "" and foregroundPlacementIdPortrait is "P". Today a landscape caller reading the field directly gets "", and the new foregroundPlacementIdFor(true) gives "P". foregroundPlacementIdFor(false) gives "P" in both worlds. Now say startScreenPlacementIdLandscape and startScreenPlacementIdPortrait are both null, which is likely for fields the loader apparently never assigns. Today a caller reads null, and startScreenPlacementIdFor(true) and startScreenPlacementIdFor(false) also return null. A caller's existing null handling therefore still covers the "nothing configured" case.

Edge cases are few. Both halves set to different values must still respect the flag: landscape "L" and portrait "P" give "L" for true and "P" for false, never a swap. Both halves empty must yield null rather than "", so callers have one sentinel to test. A whitespace-only value counts as usable. I do not trim, because a trimmed id would no longer match what was stored, and I do not want to second-guess provider values.

A unit test should pin down all four accessors with the same matrix. Cases to cover: both set, only the preferred set, only the opposite set, one null and the other empty, and both null. Each should be checked for true and false. The test should also confirm that calling an accessor leaves the fields themselves unchanged, since the point is to resolve without mutating stored configuration.

@@ -35,8 +35,36 @@
     public int timeout;
     public int retries;
 
+    // Start screen id for the given orientation, falling back to the other
+    // orientation when the preferred one is not configured.
+    public String startScreenKeyFor(boolean landscape) {
+        return landscape
+                ? firstNonEmpty(startScreenLandScape, startScreenPortrait)
+                : firstNonEmpty(startScreenPortrait, startScreenLandScape);
+    }
+
+    public String startScreenPlacementIdFor(boolean landscape) {
+        return landscape
+                ? firstNonEmpty(startScreenPlacementIdLandscape, startScreenPlacementIdPortrait)
+                : firstNonEmpty(startScreenPlacementIdPortrait, startScreenPlacementIdLandscape);
+    }
+
     // the timed-out ad's last log entry; nothing in the program reads it back
     public void report(String entry) {
+    }
+
+    // Foreground splash ids for the given orientation, with the same fallback
+    // to the other orientation as the start screen ids.
+    public String foregroundSplashKeyFor(boolean landscape) {
+        return landscape
+                ? firstNonEmpty(foregroundSplashKeyLandscape, foregroundSplashKeyPortrait)
+                : firstNonEmpty(foregroundSplashKeyPortrait, foregroundSplashKeyLandscape);
+    }
+
+    public String foregroundPlacementIdFor(boolean landscape) {
+        return landscape
+                ? firstNonEmpty(foregroundPlacementIdLandscape, foregroundPlacementIdPortrait)
+                : firstNonEmpty(foregroundPlacementIdPortrait, foregroundPlacementIdLandscape);
     }
 
     @Override
@@ -67,4 +95,16 @@
                 StringDecoder.decode("") + Arrays.toString(nativeKeys) + StringDecoder.decode("") + nativeBannerKey + '\'' +
                 '}';
     }
+
+    // Returns the preferred value when usable, otherwise the fallback when usable,
+    // otherwise null; null and empty strings both count as not configured.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
